Pressing search with an empty box saves a blank history entry and opens the course list with no keyword, even though the box shows default search terms as its hint. An empty search should run the first suggested term instead, as users expect from the hint.

When no key is passed in, setSearchHint builds the hint from the default search terms and sets it on the EditText. The names are appended with a trailing space, so defaults "X" and "Y" give the hint "X Y ". Only keywordBuffer keeps those terms afterwards. search passes whatever keyword it gets straight to saveHistory and then into the intent under "searchEt". For an empty keyword, the search saves an entry named "" and opens the course list with an empty query. A keyword of "  " does the same. The hint invites a search the presenter cannot run.

The fix is to remember the first default term when the hint is shown, and to use it in search when the keyword is blank. I don't want to reuse keywordBuffer for this. It holds every term joined with spaces and ends in a trailing space, and splitting it on spaces would break names that contain spaces. A separate String field that holds the name as given is clearer.

The term should only be remembered in the branch that actually sets the hint. When a key is passed, the box shows text and no hint. If the user then clears the box, a silent fallback would be surprising, so that branch resets the field to null. If the default list is empty, the field is also null. In that case search behaves as it does today, so nothing else changes. Blank means null, empty, or only whitespace. Non-blank keywords, including history names passed from SearchActivity, go through unchanged.

With defaults "X" and "Y" and an empty key, searching with "" today saves "" into history and starts CourseListActivity with searchEt "". Afterwards it saves "X" and starts the list with searchEt "X". With key "foo" and the box cleared, the search still uses "". A test should pin down both cases, plus the case of an empty default list.

@@ -52,6 +52,10 @@
      * Scratch buffer for the hint text; setSearchHint clears it before each use.
      */
     StringBuffer keywordBuffer = new StringBuffer();
+    /**
+     * First default term shown in the hint; used when the user searches with an empty box.
+     */
+    private String defaultKeyword;
     private HealthApiClient dataManager;
     private Context context;
     private RealmManager realmHelper;
@@ -119,11 +123,17 @@
             String name = hotAndHistorySearch.getDefaultSearch().get(i).getName();
             keywordBuffer.append(name + " ");
         }
-        // An empty key leaves the box blank with the hint; otherwise the key is set as text with
-        // the cursor after its last character.
+        // An empty key leaves the box blank with the hint and remembers the first default term for
+        // an empty search; otherwise the key is set as text with the cursor after its last character.
         if (TextUtils.isEmpty(key)) {
             searchEt.setHint(keywordBuffer.toString());
+            if (hotAndHistorySearch.getDefaultSearch().size() > 0) {
+                defaultKeyword = hotAndHistorySearch.getDefaultSearch().get(0).getName();
+            } else {
+                defaultKeyword = null;
+            }
         } else {
+            defaultKeyword = null;
             searchEt.setText(key);
             searchEt.setSelection(key.length());
         }
@@ -227,6 +237,10 @@
      * 点击了搜索,保存历史并跳转到课程列表
      */
     public void search(SearchActivity activity, String keyword, HistorySearchAdapter historySearchAdapter, RelativeLayout searchHistoryLayout) {
+        // A blank keyword falls back to the first default term shown in the hint, if any.
+        if ((keyword == null || keyword.trim().length() == 0) && !TextUtils.isEmpty(defaultKeyword)) {
+            keyword = defaultKeyword;
+        }
         saveHistory(keyword, historySearchAdapter, searchHistoryLayout);
         // 搜索进行页面跳转
         Intent intent = new Intent(context, CourseListActivity.class);
